When the available balance is above 10000, tapping the control that fills in the whole balance enters an amount that confirmation then refuses as over the limit. It should fill in the most that can actually be transferred, and say so when that is less than the balance.

Tapping tv_cashier_bank_get formats money with two decimals and puts the result in etCashierBankGet, whatever its size. checkAmount, however, returns false for any inputAmount above 10000. The two places do not share that bound, so the shortcut can produce an amount that the same screen turns down. With money at "20000" the field gets "20000.00", which passes the balance comparison, fails the limit and only earns the toast 转出金额不能超过1万元！. The user then has to delete the text and type the permitted amount by hand.

I make the shortcut respect the limit by formatting the smaller of the balance and the limit. Relaxing checkAmount is not an option, because the limit is a rule and the server probably holds to it as well. Having checkAmount quietly lower a typed amount would be worse still, since the user would confirm a figure they never entered. The number moves into one constant that both the shortcut and checkAmount read, so they cannot drift apart later.

Filling in less than the balance without a word would look like a mistake, so a short toast explains it, and only when the balance is strictly above the limit. For "20000" the field now gets "10000.00" and the toast appears; checkAmount compares with a strict greater-than, so 10000 is accepted. For "1234.5" the field gets "1234.50" both before and after, with no toast. A balance of exactly "10000" also fills as "10000.00" silently.

The locale-fixed DecimalFormat stays, because the text is still read back with Double.parseDouble, and setText still runs the watcher that updates inputAmount. The refusal message in checkAmount keeps its wording for amounts typed by hand. A test should pin balances just below, at and above 10000, checking the filled text, whether the toast shows, and that checkAmount accepts the filled amount.

@@ -81,6 +81,12 @@
      * value posted as transferMoney.
      */
     private String inputAmount = "";
+
+    /**
+     * Most that a single transfer may move. checkAmount refuses anything above it, and the
+     * fill-in shortcut never enters more than this.
+     */
+    private static final double MAX_TRANSFER_AMOUNT = 10000;
 
     private TransferCallback transferCallback = new TransferCallback();
 
@@ -249,12 +255,17 @@
                 finish();
                 break;
             case R.id.tv_cashier_bank_get:
-                // Fills the field with the whole balance, using two decimals and a '.' separator
-                // whatever the device locale, so Double.parseDouble can read it back; 1234.5
+                // Fills the field with the whole balance, or with MAX_TRANSFER_AMOUNT if the
+                // balance is larger. The text has two decimals and a '.' separator whatever the
+                // device locale, so Double.parseDouble can read it back; 1234.5
                 // becomes "1234.50". The setText call runs the watcher, which updates inputAmount
                 // and the buttons.
                 DecimalFormat df = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
-                etCashierBankGet.setText(df.format(Double.parseDouble(money)));
+                double balance = Double.parseDouble(money);
+                etCashierBankGet.setText(df.format(Math.min(balance, MAX_TRANSFER_AMOUNT)));
+                if (balance > MAX_TRANSFER_AMOUNT) {
+                    ToastUtils.showShort(TransferAccountActivity.this, "单次最多转出1万元，已填入最高金额！");
+                }
                 break;
             case R.id.btnPay:
 
@@ -292,7 +303,7 @@
         } else if (Double.parseDouble(inputAmount) > Double.parseDouble(money)) {
             ToastUtils.showShort(TransferAccountActivity.this, "转出金额不能大于可兑现金额！");
             return false;
-        } else if (Double.parseDouble(inputAmount) > 10000) {
+        } else if (Double.parseDouble(inputAmount) > MAX_TRANSFER_AMOUNT) {
             ToastUtils.showShort(TransferAccountActivity.this, "转出金额不能超过1万元！");
             return false;
         }
